The image viewer forgets its background choice whenever the activity is recreated. If a user switches the pager to white and then rotates the device, the screen comes back with its default background, but the toggle state is also reset. The next press therefore paints white again and seems to do nothing. The choice should survive recreation, and the next press should flip the background the user actually sees. Separately, when the incoming address is empty, the screen still wires up its buttons after asking to close. Setup should stop there.

Today onCreate reads the "info" extra into imageUrl. When it is empty, it calls finish() inside a bare if, with the pager setup in the else branch. The comment above that if admits that finish() does not return early, so the rest of onCreate still runs. That means a second lookup of the pager into a final local, viewPager, and both click listeners. The toggle listener flips a plain field, whiteBackground, and paints viewPager with Color.parseColor of "#000000" or "#FFFFFF". Nothing writes that field into any saved state. A view's background colour is not part of the state Android restores for a view either, so a configuration change loses both the flag and the paint.

Take the plainest case. A user opens an image, presses the background button once and then rotates. Under the present code, the first press sets whiteBackground to true and paints the pager white. The rotation builds a new activity: the field initialiser gives false again, and the new pager shows whatever background the layout gives it, probably dark. The next press sees false, paints white and sets true. On screen the user presses and nothing changes, and only a second press shows black. Under the intended behaviour, the rotation keeps true. The recreated pager is painted white before the user touches anything, and the next press paints black.

The cause is missing state handling, so the fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store the flag and read it back from savedInstanceState in onCreate. I considered keeping the colour only in a retained object or a static field. The first is more machinery than one boolean needs. The second would leak the choice into the next, unrelated image. The Bundle that onCreate already receives is the natural carrier.

There is one subtlety. The flag starting false does not mean the pager is black. It means nobody has pressed the button yet, and the pager shows the layout's own background. If I blindly painted black on every recreation when the flag is false, I could change how the screen looks for someone who never pressed the button. So I track a second boolean, backgroundChanged. It becomes true on the first press, and both values go into the Bundle. On recreation I paint only when backgroundChanged is true. A user who never touched the button therefore sees exactly what they see today. A user who went white and then back to black gets black painted explicitly, as before the rotation.

With the painting needed in two places, the click and the restore, I pull it into a small private method, applyBackground. It picks "#FFFFFF" or "#000000" from whiteBackground and paints the pager field. The listener becomes a negation of the flag, setting backgroundChanged, and a call to that method. The existing comment about the first press giving white and later presses alternating stays true. This also makes the second findViewById for R.id.pager and its final local pointless, because the method can use the pager field the adapter setup already assigns. The comment that explains the duplicate lookup goes with it.

The early finish becomes a real early return. Once the screen has decided to close, there is no reason to look up buttons or attach listeners, and applyBackground can rely on pager having been assigned. The comment saying finish() does not return early would otherwise become false, so I replace it with one that says why setup stops. Nothing a caller does changes. The launching code still starts this activity with an "info" extra, and a test still checks the intent's component class name. Neither depends on what happens after finish().

Edge cases: a restored Bundle without my keys, for instance from an older saved state, falls back to false for both booleans through the default argument of getBoolean. The screen then behaves as on a fresh start. When savedInstanceState is null, nothing is read and nothing is painted up front. The pager adapter is still rebuilt from imageList on every onCreate as now. Any fragment restoration it does is untouched. I also add two private key constants so the save and restore sides cannot drift apart. The file's header comment gains a sentence stating that the choice survives recreation.

A test should pin down three things. First, a fresh launch with a non-empty "info" leaves the pager background as the layout defines it. Second, pressing the button once and then recreating the activity gives a white pager, and one more press after that gives black. Third, recreating after white and then black gives an explicitly black pager. A fourth case with an empty "info" should assert that the activity is finishing. It need not check the listeners at all, since they are no longer attached in that path.

The rest stays as it is: the exit button still calls finish(), the colours are the same two literals, and the extra's key is still "info".

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose address arrives in the "info" extra, inside a pager backed by a
  * single-entry list. The screen closes if that address is empty. One button switches the pager
- * background between black and white, and another closes the screen.
+ * background between black and white, and another closes the screen. The chosen background is
+ * kept when the activity is recreated, for example on rotation.
  */
 package ralnefen.bijou.activity;
 
@@ -30,6 +31,11 @@
     ImagePagerAdapter pagerAdapter;
     String imageUrl = "";
     boolean whiteBackground = false;
+    /** Whether the background button has been pressed; until then the layout's own background stays. */
+    boolean backgroundChanged = false;
+
+    private static final String STATE_WHITE_BACKGROUND = "whiteBackground";
+    private static final String STATE_BACKGROUND_CHANGED = "backgroundChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +46,33 @@
         if (extras != null && extras.containsKey("info")) {
             imageUrl = extras.getString("info");
         }
-        // finish() does not return early, so the button wiring below still runs on an empty URL.
-        if (StringUtils.isEmpty(imageUrl)) finish();
-        else {
-            pager = findViewById(R.id.pager);
-            imageList.add(imageUrl);
-            pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
-            pager.setAdapter(pagerAdapter);
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Nothing to show; stop here so no buttons are wired up for a screen that is closing.
+            finish();
+            return;
         }
 
-        // Looks up the same pager view again so the click listener can capture a final reference.
-        final HackyViewPager viewPager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
+        imageList.add(imageUrl);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
+        pager.setAdapter(pagerAdapter);
+
+        // Restore the background chosen before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            backgroundChanged = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false);
+            whiteBackground = savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND, false);
+        }
+        if (backgroundChanged) applyBackground();
+
         ImageButton imageButton = findViewById(R.id.changeBack);
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag starts false, so the first press sets the background to white and later
                 // presses alternate.
-                if (whiteBackground) {
-                    viewPager.setBackgroundColor(Color.parseColor("#000000"));
-                    whiteBackground = false;
-                } else {
-                    viewPager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    whiteBackground = true;
-                }
+                whiteBackground = !whiteBackground;
+                backgroundChanged = true;
+                applyBackground();
             }
         });
         ImageButton exitButton = findViewById(R.id.exitShow);
@@ -74,4 +83,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's background is not part of the saved view state, so keep the choice here.
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+    }
+
+    /**
+     * Paints the pager white or black according to {@link #whiteBackground}.
+     */
+    private void applyBackground() {
+        pager.setBackgroundColor(Color.parseColor(whiteBackground ? "#FFFFFF" : "#000000"));
+    }
 }
